The number for a confirmed call on the help numbers screen lives only in the view model. If the system kills the app while the confirm popup or the CALL_PHONE permission prompt is open, the screen can come back with a new view model that no longer knows which row was tapped. Accepting at that point dials an address built from whatever the new view model holds, not the number shown to the user. The number the user was asked to confirm should survive that recreation and be the one dialled. If no number is known, no call should be started.

The call is a conversation in several steps. confirmCall builds the popup from the text of the tapped row, and the dialling happens later, either straight after the primary action or after the answer to the CALL_PHONE request. Between those moments the fragment itself remembers nothing. dial reads viewModel.phoneNumber at the very end and appends it to "tel:", so the whole flow depends on the view model being the same object at both ends.

That holds for a rotation, because the view model is probably retained then. It does not hold when the process is killed while the user is looking at the popup or at the system permission prompt. The fragment is then recreated, initLayout asks ViewModelFactory for a view model with null as its second argument, and nothing in those lines reads savedState. The new view model has never had callConfirmPopup called on it, so its phoneNumber is probably still at its initial value. Since dial checks nothing, it still starts ACTION_CALL with that value.

Take a row whose text is 800123456, and assume the view model keeps it as it is. Without an interruption the present code dials tel:800123456. If the process dies while the permission prompt is open and the user then grants the permission, the present code dials tel:null if phoneNumber starts as null, or a bare tel: if it starts as an empty string. With the number held in the fragment and saved, the same sequence dials tel:800123456. The uninterrupted case gives tel:800123456 as before.

The number therefore belongs in the fragment's instance state. I keep it in a private nullable property, numberToCall, write it in onSaveInstanceState and read it back in initLayout. The popup can be accepted, or the permission answered, only once the recreated fragment is running again, so initLayout should be early enough. I restore only when the saved bundle really holds a value, so a later initLayout call without a saved number does not wipe one that is already in memory.

Another option is to push the restored number back into viewModel.phoneNumber. That would depend on the property having an accessible setter, and it would leave two places responsible for the same value. Capturing the number when the popup is requested is simpler and covers both waiting periods, the popup and the permission prompt. Capturing it only on the primary action would still lose it if the process died while the popup was open.

I take the value from viewModel.phoneNumber straight after callConfirmPopup, not from the TextView, because the view model may tidy the displayed text before dialling and I do not want to change what gets dialled. This relies on callConfirmPopup setting phoneNumber before it returns. That is very likely, since the tapped number is handed over there, but it should be checked. The order matters: the popup has to be built first and the number read second. If the host is not a BaseActivity, confirmCall still does nothing, as it does now.

dial also needs an answer for a missing number. Returning without starting an activity is right there, because no popup has supplied a number and a call to a meaningless address helps nobody. The description at the top of the source says that viewModel.phoneNumber is dialled, so it has to change as well. NumeroVerdeActivity places the fragment with replace and newInstance; it still has to be checked that it does so only on first creation, because a fresh fragment would not receive the saved state.

A test should tap a row, recreate the fragment from its saved state with a new view model, deliver a granted result and expect an ACTION_CALL intent for the tapped number. A second test should do the same with the primary action of the popup after recreation. It is also worth checking that tapping a second row replaces the first number, and that a granted result with no number known starts no activity.

@@ -2,7 +2,9 @@
  * Lists help phone numbers and places a call after confirmation. The eligibility argument picks
  * one of two layouts, and initViews tells them apart by binding type when wiring the rows. A tap
  * opens a confirm popup, whose primary action comes back through onAction. If CALL_PHONE is
- * already granted it dials viewModel.phoneNumber; otherwise it requests the permission.
+ * already granted it dials numberToCall; otherwise it requests the permission. numberToCall is
+ * read from the view model when the popup is built and is kept in the instance state, so it is
+ * still known if the process is killed while the popup or the permission prompt is open.
  * onRequestPermissionsResult then either dials or shows the denied popup, whose secondary action
  * opens the app settings.
  */
@@ -54,6 +56,12 @@
     override lateinit var binding: ViewDataBinding
 
     /**
+     * Number offered in the last confirm popup, or null if no popup was requested yet. It is held
+     * here and not only in the view model, because a new view model does not know it.
+     */
+    private var numberToCall: String? = null
+
+    /**
      * Missing arguments, or a missing key, default to true, so the full layout is used.
      */
     private val isEligibleAderente: Boolean
@@ -68,6 +76,17 @@
         viewModel = ViewModelFactory(viewModelProvider).getParlaConNoiViewModel(this, null, ParlaConNoiViewModelRequest.NUMERO_VERDE)
         appComponent.inject(this)
         appComponent.inject(viewModel)
+        // Without a saved number the current one is left alone.
+        savedState?.getString("STATE_NUMBER_TO_CALL")?.let { numberToCall = it }
+    }
+
+    /**
+     * Saves the number awaiting confirmation or permission, so that the answer can still be acted
+     * on after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_NUMBER_TO_CALL", numberToCall)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -87,13 +106,19 @@
     }
 
     private fun confirmCall(numero: TextView) {
-        (activity as? BaseActivity)?.showPopUpMessageDialog(viewModel.callConfirmPopup(numero.text.toString()), TAG, "POPUP_MESSAGE_CALL_ID")
+        val host = activity as? BaseActivity ?: return
+        // The view model learns the number while building the popup, so it is read afterwards.
+        val popup = viewModel.callConfirmPopup(numero.text.toString())
+        numberToCall = viewModel.phoneNumber
+        host.showPopUpMessageDialog(popup, TAG, "POPUP_MESSAGE_CALL_ID")
     }
 
     private fun dial() {
+        // Without a number there is nothing to call.
+        val number = numberToCall ?: return
         // ACTION_CALL places the call directly and needs CALL_PHONE, so this is reached only after
         // that permission is known to be granted.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.phoneNumber)))
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
     }
 
     override fun onAction(actionType: BaseActivity.ActionType, identifier: String?, bundle: Bundle?) {
